The attachment list in the mail preview can only be operated with the mouse: opening or saving an attachment needs a click somewhere. Someone who moves through the list with the keyboard should be able to open the selected attachments with Enter, and bring up the same open/save menu with the context menu key or Shift+F10. Mouse behaviour must stay as it is.

The list gets its interaction from one mouse listener registered in the setup code, just before the list is put into its scroll pane. The popup with the open and save actions is built directly inside the mouse branch and placed at the coordinates of the mouse event. Nothing in this setup ties a key to either action, so a user who reaches an entry with the arrow keys has to go back to the mouse to do anything with it.

I want to bind keys in the list's own focused input map and action map. A key listener would also work, but bindings are the usual Swing mechanism, and they only apply while the list has the focus, so other parts of the preview keep their keys. Enter can use the existing open action directly, since that action is already constructed without arguments for the popup. I prefer opening the menu by key over inventing a separate save shortcut: it offers both actions under their existing labels and is less likely to collide with a shortcut elsewhere in the client.

The menu should have one definition, so its construction moves into a small method that takes the component and the coordinates. The mouse branch passes exactly the event values it uses now, and still gets a fresh popup on every trigger. The keyboard has no pointer position, so I take the first selected index, scroll it into view and place the menu at the lower edge of that cell. For example, with index 2 selected and its cell at y 40 with height 20, Shift+F10 reaches no handler set up here today; afterwards the menu appears at x 0, y 60. With indices 1 and 3 selected, it appears under entry 1, and the selection itself is left alone, so the chosen action should still cover both.

With nothing selected the selected index is -1. There is no cell to anchor to and nothing to open or save, so the keyboard path returns without showing a menu. Enter with an empty selection should open nothing, as the open action probably just walks the selection. One side effect is worth knowing: a focused list now consumes Enter, so a default button in a surrounding window would no longer react to it while the list has the focus. That seems right for a list whose entries can be opened, but I would check it in the preview.

The preview creates this panel with itself as the argument and then hands over the thumbnail scroller; neither call changes. A test should pin down that the three keystrokes resolve to actions on the list, that the menu key does nothing without a selection, that a multiple selection survives opening the menu by key, and that a right click still puts the menu at the pointer.

@@ -42,6 +42,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
@@ -96,8 +97,44 @@
 
 		this.attachmentList.addMouseListener(new AttachmentMouseAdapter());
 
+		// Enter opens the selection. The context menu key and Shift+F10 show the popup menu.
+		this.attachmentList.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "openAttachment");
+		this.attachmentList.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "attachmentPopup");
+		this.attachmentList.getInputMap().put(KeyStroke.getKeyStroke("shift F10"), "attachmentPopup");
+		this.attachmentList.getActionMap().put("openAttachment", new OpenAttachmentAction());
+		this.attachmentList.getActionMap().put("attachmentPopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showAttachmentPopupAtSelection();
+			}
+		});
+
 		add(new JScrollPane(this.attachmentList), cc.xy(1, 1));
 
+	}
+
+	/*
+	 * Show the popup menu below the first selected entry; without a selection nothing is shown.
+	 */
+	private void showAttachmentPopupAtSelection() {
+		int index = this.attachmentList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		this.attachmentList.ensureIndexIsVisible(index);
+		showAttachmentPopup(this.attachmentList, 0, (int) this.attachmentList.getCellBounds(index, index).getMaxY());
+	}
+
+	/*
+	 * Show a new popup with fresh open and save actions at the given position of the component.
+	 */
+	private void showAttachmentPopup(Component component, int x, int y) {
+		EloPopupMenu popup = new EloPopupMenu();
+		popup.add(new OpenAttachmentAction());
+		popup.add(new SaveAttachmentAction());
+		popup.show(component, x, y);
 	}
 
 	/**
@@ -190,11 +227,7 @@
 					int indexToSelect = list.locationToIndex(event.getPoint());
 					list.setSelectedIndex(indexToSelect);
 				}
-				// A new popup with fresh open and save actions is built for each trigger.
-				EloPopupMenu popup = new EloPopupMenu();
-				popup.add(new OpenAttachmentAction());
-				popup.add(new SaveAttachmentAction());
-				popup.show(event.getComponent(), event.getX(), event.getY());
+				showAttachmentPopup(event.getComponent(), event.getX(), event.getY());
 			}
 		}
 
